The offline dictionary manifest is accepted as long as it parses as XML. A File entry can lack its name, size or language tags. A file name, language or direction can appear twice. The dictionary entry can be missing or doubled, and a direction can name a language that has no file. All of this loads silently. Lookups then return whichever entry comes first, and `getFiles` quietly drops what it cannot find or ends with null, so an installation comes out incomplete or fails later.

Such manifests should be rejected when the config is built, with a message that names the problem. Entries of an unknown type should still be tolerated, and plain XML errors should be reported as before.

Today the constructor runs the pull parser and wraps any failure in a generic "Invalid XML file." exception. Beyond that, nothing looks at what was read. `readFileNode` starts every entry from the no-argument `FileInfo`, which has an empty name, zero sizes, ids of 0 and type UNDEFINED. It overwrites only the fields whose tags appear, then appends the entry to `fileInfoList` unconditionally. A LANGUAGE entry without a Lang tag therefore ends up with lid 0. A DIRECTION entry without LangSrc ends up with srcLid 0. An entry without Size claims a size of 0. None of these is distinguishable afterwards from a value that really was written that way.

The lookups make this worse. `getDictDBInfo`, `getLanguageDBInfo` and `getDirectionDBInfo` each return the first matching entry in manifest order. A second dictionary, a second file for the same language id, or a second file for the same source and target pair is shadowed without any sign.

`getFiles` keys its map by `fileName`. If two entries of different types share a name, one replaces the other and the caller gets fewer files than the directions need. It also skips a language or direction it cannot find, and it appends `getDictDBInfo()` even when that is null.

The installation code adds `getDictDBInfo().size` to a running total, so a manifest without a dictionary entry turns into a NullPointerException far from where the manifest was read. A direction whose target language has no LANGUAGE entry is quieter but worse. Take a manifest with a DICTIONARY file, an en LANGUAGE file and an en-to-de DIRECTION file, and no de file. Today `getFiles` for that one direction returns three entries: the en language file, the direction file and the dictionary. The missing de database is never mentioned, and the installation proceeds as if complete.

So the need is a consistency check on the manifest as a whole, performed once when the config is built. It should fail with a specific message rather than leave each consumer to discover the gap in its own way.

I split the checks into two layers because they need different information. The first layer covers what a single File element requires, and it has to run inside the parser. Only there is it still known whether a tag was present at all, since a missing Size and a Size of 0 look identical once parsing is over. `readFileNode` therefore tracks whether Size, Lang, LangSrc and LangTgt were seen. Once the element's end tag is reached, it calls a new per-entry check before appending. That check requires a non-empty name and a Size tag for every typed entry, and non-negative size and zipped size. A language entry must have Lang. A direction entry must have both LangSrc and LangTgt, naming two different ids.

I deliberately test tag presence rather than `lid != 0`. I do not know what `PMTUtils.getLangCode` returns for a name it does not recognise. Whether 0 can be a real id still has to be checked, and I would rather not reject a manifest because of an assumption about that mapping. Zipped stays optional. A file that is shipped uncompressed probably has no meaningful zipped size, and I see nothing that demands one.

The second layer is cross-entry and runs in a new private method that the constructor calls after a successful parse. It walks `fileInfoList` once with a set of names, a set of language ids and a set of direction pairs. It rejects the first repeated name, language or direction, and it counts dictionary entries. Then it demands exactly one dictionary. A second pass over the DIRECTION entries demands that both `srcLid` and `tgtLid` have a language file. Direction pairs go into the set as strings joined with ">", which keeps "en to de" and "de to en" distinct, matching the ordered comparison in `getDirectionDBInfo`. The name check covers all typed entries together because `getFiles` mixes all three kinds in one map.

UNDEFINED entries are skipped by both layers. The comment on the `FileInfo` constructor already promises that an unrecognised Type is kept but never returned. A newer manifest that introduces a file type this reader does not know should keep loading, just as it does today. Turning that into an error would break older installs for no benefit.

For the failure path I add a small public exception class nested in the config. Its message names the entry and what is wrong with it. The parser methods `parse`, `readData` and `readFileNode` declare it. In the constructor, a dedicated catch clause placed before the generic one rethrows it unchanged. Every other failure is still turned into "Invalid XML file.", exactly as now. That includes XML errors, I/O errors, and the NumberFormatException from a non-numeric Size or Zipped, which is still raised inside the parse. Callers that catch Exception, as `Download`'s callers must, keep working. `Download` itself needs no change, since it only constructs the config and its finally block still closes the stream and disconnects.

I considered two alternatives. One is to collect problems into a list that callers can query. The other is to make `getFiles` report what it could not find. Both leave every consumer responsible for asking, and the installation code plainly assumes a complete manifest, for example when it sums dictionary sizes without a null test. Rejecting at construction is the only place where one check protects all the lookups at once.

With the same example manifest, the en-to-de direction without a de language file now makes the constructor throw "Direction file X refers to a language without a file.", where X is the direction entry's name. Take a second example, a manifest whose only two entries are a LANGUAGE file and a DIRECTION file. Today it loads, and `getFiles` ends its list with null. Now it fails with "Expected one dictionary file, found 0.". A well-formed manifest passes both layers untouched and yields the same lists as before.

Several comments have to follow the change. The constructor comment must say that consistency failures carry their own message. `getDictDBInfo` is now never null on a constructed config, and its comment should say so. `getLanguageDBInfo` and `getDirectionDBInfo` no longer need to speak of "the first" match, because ids and pairs are unique. The inline remark in `getFiles` that the appended dictionary entry may be null becomes false and must be corrected. The readFileNode comment should explain why tag presence is tracked.

Tests should pin each rejection with its message. That means a typed entry without Name and one without Size, as well as a negative Size. It means a language entry without Lang, and direction entries missing LangSrc or LangTgt or with equal ids. It means repeated names, repeated language ids and repeated pairs, and zero or two dictionaries. Add a direction whose source or target has no language file. There should also be positive cases: an UNDEFINED entry with no name or size still loads, a missing Zipped is accepted, and malformed XML or a non-numeric Size still yields "Invalid XML file.".

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +42,18 @@
 	private static final String FILE_TYPE_LANGUAGE = "LANGUAGE";
 	private static final String FILE_TYPE_DIRECTION = "DIRECTION";
 	private static final String FILE_TYPE_DICTIONARY = "DICTIONARY";
+	
+	/**
+	 * Thrown when the manifest parses as XML but its File entries are incomplete or contradict
+	 * each other; the message names the offending entry so the cause can be reported.
+	 */
+	public static class InvalidManifestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidManifestException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Adds a type and language ids to the shared file record: lid is read for language databases,
@@ -91,7 +104,8 @@
 	private class ConfigXMLParser {
 		private ConfigXMLParser() {}
 
-		public void parse(InputStream inStream) throws IOException, XmlPullParserException {
+		public void parse(InputStream inStream) throws IOException, XmlPullParserException,
+				InvalidManifestException {
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespaces off, tags are matched by their plain names; the null encoding lets
 			// the parser detect it, and nextTag positions on the root start tag that readData
@@ -167,7 +181,8 @@
 		 * Each branch leaves the parser on its child's END_TAG, so the loop stops only at the
 		 * root's end tag; a repeated Version, Date or BaseURL tag overwrites the earlier value.
 		 */
-		private void readData(XmlPullParser parser) throws IOException, XmlPullParserException {
+		private void readData(XmlPullParser parser) throws IOException, XmlPullParserException,
+				InvalidManifestException {
 			parser.require(XmlPullParser.START_TAG, null, TAG_ROOT);
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) 
@@ -189,10 +204,16 @@
 		/**
 		 * Builds one entry per File element and appends it once its end tag is reached;
 		 * non-numeric or empty Size or Zipped text throws NumberFormatException, which the
-		 * constructor reports as an invalid file.
-		 */
-		private void readFileNode(XmlPullParser parser) throws IOException, XmlPullParserException {
+		 * constructor reports as an invalid file. Presence of the Size and language tags is
+		 * tracked separately, because a missing tag and a parsed zero look the same afterwards.
+		 */
+		private void readFileNode(XmlPullParser parser) throws IOException, XmlPullParserException,
+				InvalidManifestException {
 			FileInfo fi = new FileInfo();
+			boolean hasSize = false;
+			boolean hasLang = false;
+			boolean hasLangSrc = false;
+			boolean hasLangTgt = false;
 
 			parser.require(XmlPullParser.START_TAG, null, TAG_FILE);
 			while (parser.next() != XmlPullParser.END_TAG) {
@@ -204,6 +225,7 @@
 					fi.fileName = readText(parser);
 				} else if (tagName.equals(TAG_SIZE)) {
 					fi.size = Integer.valueOf(readText(parser));
+					hasSize = true;
 				} else if (tagName.equals(TAG_ZIPPED)) {
 					fi.zippedSize = Integer.valueOf(readText(parser));
 				} else if (tagName.equals(TAG_TYPE)) {
@@ -220,18 +242,60 @@
 					// Language names become numeric ids through PMTUtils.getLangCode, the same
 					// mapping later lookups compare against.
 					fi.lid = PMTUtils.getLangCode(readText(parser));
+					hasLang = true;
 
 				} else if (tagName.equals(TAG_LANG_SRC)) {
 					fi.srcLid = PMTUtils.getLangCode(readText(parser));
+					hasLangSrc = true;
 
 				} else if (tagName.equals(TAG_LANG_TGT)) {
 					fi.tgtLid = PMTUtils.getLangCode(readText(parser));
+					hasLangTgt = true;
 
 				} else {
 					skip(parser);
 				}
 			}
+			checkFileNode(fi, hasSize, hasLang, hasLangSrc, hasLangTgt);
 			fileInfoList.add(fi);
+		}
+		
+		/**
+		 * Rejects a typed entry that lacks what its type needs: every entry a name and a
+		 * non-negative size, a language entry its Lang tag, a direction entry both LangSrc and
+		 * LangTgt naming two different languages. UNDEFINED entries are left alone so that
+		 * newer file types in the manifest do not break older readers.
+		 */
+		private void checkFileNode(FileInfo fi, boolean hasSize, boolean hasLang, boolean hasLangSrc,
+				boolean hasLangTgt) throws InvalidManifestException {
+			if (fi.fileType == FileInfo.FileType.UNDEFINED)
+				return;
+			
+			if (fi.fileName.length() == 0)
+				throw new InvalidManifestException("File entry of type " + fi.fileType + " has no name.");
+			if (!hasSize)
+				throw new InvalidManifestException("File " + fi.fileName + " has no size.");
+			if (fi.size < 0 || fi.zippedSize < 0)
+				throw new InvalidManifestException("File " + fi.fileName + " has a negative size.");
+			
+			switch (fi.fileType) {
+			case LANGUAGE_DATABASE:
+				if (!hasLang)
+					throw new InvalidManifestException("Language file " + fi.fileName + " has no language.");
+				break;
+
+			case DIRECTION_DATABASE:
+				if (!hasLangSrc || !hasLangTgt)
+					throw new InvalidManifestException("Direction file " + fi.fileName
+							+ " lacks a source or target language.");
+				if (fi.srcLid == fi.tgtLid)
+					throw new InvalidManifestException("Direction file " + fi.fileName
+							+ " has the same source and target language.");
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -269,7 +333,8 @@
 	
 	/**
 	 * The fields are created before parsing because the parser writes into them; every parse
-	 * failure, including I/O and number errors, is rethrown as "Invalid XML file.".
+	 * failure, including I/O and number errors, is rethrown as "Invalid XML file.". Entries that
+	 * are incomplete or inconsistent raise InvalidManifestException with a message naming them.
 	 */
 	public OfflineDictionary2Config(InputStream inStream) throws Exception {
 		version = new String("");
@@ -281,13 +346,70 @@
 		try {
 			ConfigXMLParser parser = new ConfigXMLParser();
 			parser.parse(inStream);
+		} catch (InvalidManifestException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new Exception("Invalid XML file.");
 		}
-	}
-	
-	/**
-	 * Returns the first dictionary entry, or null when the manifest lists none.
+		
+		checkConsistency();
+	}
+	
+	/**
+	 * Cross-checks the parsed entries, since each lookup below returns only the first match and
+	 * getFiles keys files by name: a second entry with the same name, the same language id or the
+	 * same direction would be silently shadowed. Also requires exactly one dictionary entry and a
+	 * language entry for both ends of every direction, so that getFiles never hands back an
+	 * incomplete set of files for a listed direction.
+	 */
+	private void checkConsistency() throws InvalidManifestException {
+		HashSet<String> names = new HashSet<String>();
+		HashSet<Integer> languages = new HashSet<Integer>();
+		HashSet<String> directions = new HashSet<String>();
+		int dictionaryCount = 0;
+		
+		for (FileInfo fi : fileInfoList) {
+			if (fi.fileType == FileInfo.FileType.UNDEFINED)
+				continue;
+			
+			if (!names.add(fi.fileName))
+				throw new InvalidManifestException("File " + fi.fileName + " is listed more than once.");
+			
+			switch (fi.fileType) {
+			case DICTIONARY_DATABASE:
+				dictionaryCount++;
+				break;
+
+			case LANGUAGE_DATABASE:
+				if (!languages.add(fi.lid))
+					throw new InvalidManifestException("Language " + fi.lid + " has more than one file.");
+				break;
+
+			case DIRECTION_DATABASE:
+				if (!directions.add(fi.srcLid + ">" + fi.tgtLid))
+					throw new InvalidManifestException("Direction " + fi.srcLid + " to " + fi.tgtLid
+							+ " has more than one file.");
+				break;
+
+			default:
+				break;
+			}
+		}
+		
+		if (dictionaryCount != 1)
+			throw new InvalidManifestException("Expected one dictionary file, found " + dictionaryCount + ".");
+		
+		for (FileInfo fi : fileInfoList) {
+			if (fi.fileType != FileInfo.FileType.DIRECTION_DATABASE)
+				continue;
+			if (!languages.contains(fi.srcLid) || !languages.contains(fi.tgtLid))
+				throw new InvalidManifestException("Direction file " + fi.fileName
+						+ " refers to a language without a file.");
+		}
+	}
+	
+	/**
+	 * Returns the dictionary entry; a constructed config always lists exactly one.
 	 */
 	public OfflineDictionary2Config.FileInfo getDictDBInfo() {
 		for (FileInfo fi : fileInfoList)
@@ -317,7 +439,7 @@
 	}
 	
 	/**
-	 * Returns the first language entry with the given id, or null.
+	 * Returns the language entry with the given id, or null; ids are unique in an accepted manifest.
 	 */
 	public FileInfo getLanguageDBInfo(int lid) {
 		for (FileInfo fi : fileInfoList)
@@ -335,7 +457,8 @@
 	}
 	
 	/**
-	 * Directions are ordered, so en to de and de to en are matched as separate entries.
+	 * Directions are ordered, so en to de and de to en are matched as separate entries; each
+	 * ordered pair has at most one entry in an accepted manifest.
 	 */
 	public FileInfo getDirectionDBInfo(int srcLid, int tgtLid) {
 		for (FileInfo fi : fileInfoList)
@@ -370,8 +493,8 @@
 	    for (FileInfo fi : files.values()) 
 	    	filesList.add(fi);
 	    
-	    // Added after deduplication, so it appears even for an empty direction list, and is null
-	    // if the manifest has no dictionary entry.
+	    // Added after deduplication, so it appears even for an empty direction list; it is never
+	    // null because the constructor requires exactly one dictionary entry.
 	    filesList.add(getDictDBInfo());
 	    
 		return filesList;
